The change-password screen looks up its three input fields from scratch every time OK is tapped, away from where the rest of the view wiring happens. The submit method also wraps its whole request path in an else branch behind a brace-less if. Please tidy this up so that views are wired in one place and the submit flow reads straight down. Behaviour must stay exactly as it is.

Today `initView` finds the OK button and registers the click listener. `chagePassword`, though, starts by calling `findViewById` for `et_username`, `et_idcard` and `et_password` as three local variables on every tap. It then validates them with `Utils.CheckNotNull`. On failure it shows a notice through a brace-less `if`. The successful path, which builds the map, creates the request, shows the progress dialog and executes it, is nested in an `else` block. So view lookup is split across two methods, and the main path of the method sits one level deeper than it needs to.

I want all view wiring done once in `initView`, next to the button setup. The three `EditText`s become private fields of the activity, declared just above `initView` and assigned there. `initView` runs from `onCreate` after `setContentView`, so the lookups find the same views as before. `onClick` can only fire once the activity has been created, so the fields are always set by the time `chagePassword` reads them. I also turn the validation into a guard clause: on failure it shows the notice and returns early, and the request code drops out of the `else`. I looked at adding a small helper that reads the fields into the map. With just three puts, that would add indirection without removing any repetition, so the field and guard-clause approach is the simpler result.

Nothing observable changes. The same notice title and text appear when validation fails, and no request is sent then. When validation passes, the map still holds `username`, the value from `SecretUntil.Md5` for `password`, and `idcard`. It is posted to the same URL with the same `OnChangeResonpse` listener, after the same "提交中..." progress dialog. The order of calls on the success path is unchanged. The field names match the old local names, so the body of the request code reads the same. The comment about `CheckNotNull` stays accurate and stays above the guard. The header comment about EventBus registration in `initView` is also still true, because the `register` call stays where it is. Callers only start the activity by class, and the public surface is untouched.

Here are two examples. If the username field is empty, the current code shows "错误 / 请完整填入信息" and skips the `else`. The new code shows the same notice and returns, so no request goes out either way. If all three fields hold text, for example "u1", "123" and "pw", both versions put "u1", the result of `SecretUntil.Md5("pw")` and "123" into the map and execute the request once.

A test should pin two things down. First, a blank field produces the error notice and no `HLNetWorKRequest`. Second, filled fields produce exactly one request with the three keys and the hashed password. It would also be worth tapping OK twice on the same screen, to confirm that the stored field references still read the current text of the views and not a stale copy.

@@ -41,9 +41,16 @@
 		DialogManger.showImportantNotice(this, "提示", "目前仅支持员工用户密码修改");
 	}
 
+	private EditText et_username;
+	private EditText et_idcard;
+	private EditText et_password;
+
 	private void initView() {
 		Button btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
+		et_username = (EditText) findViewById(R.id.et_username);
+		et_idcard = (EditText) findViewById(R.id.et_idcard);
+		et_password = (EditText) findViewById(R.id.et_password);
 		// This registration is paired with the unregister in onDestroy.
 		EventBus.getDefault().register(this);
 	}
@@ -88,25 +95,22 @@
 	}
 
 	private void chagePassword() {
-		EditText et_username = (EditText) findViewById(R.id.et_username);
-		EditText et_idcard = (EditText) findViewById(R.id.et_idcard);
-		EditText et_password = (EditText) findViewById(R.id.et_password);
 		// If Utils.CheckNotNull rejects the three fields, only an error notice is shown and no
 		// request is sent.
-		if (!Utils.CheckNotNull(et_username, et_idcard, et_password))
+		if (!Utils.CheckNotNull(et_username, et_idcard, et_password)) {
 			DialogManger.showImportantNotice(this, "错误", "请完整填入信息");
-		else {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("username", et_username.getText().toString());
-			// The map holds the value returned by SecretUntil.Md5, not the typed password.
-			map.put("password", SecretUntil.Md5(et_password.getText()
-					.toString()));
-			map.put("idcard", et_idcard.getText().toString());
-			HLNetWorKRequest request = new HLNetWorKRequest("http://203.0.113.10/HLWLForAndroid/commonoaChangePassword.action",
-					map, new OnChangeResonpse());
-			DialogManger.showProgress(this, "提交中...");
-			request.excute();
+			return;
 		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("username", et_username.getText().toString());
+		// The map holds the value returned by SecretUntil.Md5, not the typed password.
+		map.put("password", SecretUntil.Md5(et_password.getText()
+				.toString()));
+		map.put("idcard", et_idcard.getText().toString());
+		HLNetWorKRequest request = new HLNetWorKRequest("http://203.0.113.10/HLWLForAndroid/commonoaChangePassword.action",
+				map, new OnChangeResonpse());
+		DialogManger.showProgress(this, "提交中...");
+		request.excute();
 	}
 
 	private class OnChangeResonpse implements HLNetWorkResponse.onResponseLinstener {
